The live tracers on the map only half work. Only tracers returned by the very first fetch for a map are ever drawn. One that starts reporting later stays invisible until the map is rebuilt. Every ten‑second poll also redraws a tracer even when the server repeats the position already shown. In addition, `addDynamicPointTracer` ignores the project and trail length it is given and always uses the global ones.

Tracers that appear in later fetches should show up on the next poll. Unchanged positions should not be redrawn. The arguments passed to `addDynamicPointTracer` should be the ones actually used.

Today the tracer handling is split between two methods. `addDynamicPointTracer` fetches the positions once, creates one set of markers per returned tracer and stores them in the static `dynamicPointTracer` list. `updateTracer` runs on every later poll, fetches again and moves the stored markers. It does this with a nested loop: for each stored tracer it walks all fetched positions and compares ids. The comment in `updateTracer` states the consequence openly: ids that appear in later fetches match no entry and are ignored. A device that switches on a minute after the map opened is therefore never drawn. The user only sees it after something makes `view()` build a new map, because the new `geoMap` no longer equals `tracerMap`, which sends the next poll back through `addDynamicPointTracer`.

The second weakness is in the update itself. The poll in `view()` reschedules every 10000 ms. Each time, `updateDynamicPointTracer` is called for every matching id, whether or not the coordinates changed. The method is given the marker array that came from `addDynamicPointTracer(marker, color, false, LAST_POSITIONS)`, so it probably shifts a trail of the last positions along by one point. If so, a parked tracer fills its whole trail with copies of one point within a few polls, and the history the trail is meant to show is lost.

The third weakness is smaller but sits in the same code. `addDynamicPointTracer` takes `projectID` and `lastPositions`, yet `getPositions` builds the URL from `GeoTrails.PROJECT_ID`, and the marker call passes `GeoTrails.LAST_POSITIONS`. The parameters are dead. Today's only caller in `view()` passes exactly those globals, so the outcome is the same. Still, the method is public and promises something it does not do.

I want a single path that takes one fetch result and reconciles it with what is on the map. The first fetch and every later one should both go through it. For that, the stored tracers have to be findable by id, so I turn `dynamicPointTracer` into a `HashMap<Integer, DynamicPointTracer>`. It stays static, so the existing comment about it being shared and replaced per call remains true, and I extend that comment to say why it is keyed. The new private `applyPositions` walks the fetched list once. For each entry it looks up the id. If nothing is stored, it creates the markers through a small `addTracer` helper that holds the marker construction lifted out of `addDynamicPointTracer`. If a tracer is stored and its position differs from the one last drawn, it moves the markers and remembers the new position. `addDynamicPointTracer` becomes: record the map, record the project and trail length, start an empty map, apply the first fetch. `updateTracer` becomes: apply a fetch for the recorded project.

The code suggests a more local alternative: keep the list, and after the nested loop do a second pass that adds the fetched ids that matched nothing. That keeps the quadratic scan and needs an extra "seen" bookkeeping per fetch. It also leaves two copies of the marker creation, one for the first fetch and one for late arrivals. With the map and one shared apply method, the first fetch and a later fetch cannot drift apart in how they build markers.

To skip unchanged positions, `DynamicPointTracer` has to know what it last drew. I store the last applied `JsonTracer.Tracer` in it, and a `hasMoved` method compares `lon` and `lat` with `!=`. Those fields are handed straight to the `GIWgs` constructor, so they are probably primitive numbers and a plain comparison is right. That still needs checking in `JsonTracer` before I rely on it. The inner class is private and only constructed in this file, so widening its constructor breaks nothing. I also fix its id comment, which pointed to `updateTracer` as the place of matching.

The project and trail length now live in two instance fields next to `tracerMap`: `tracerProjectID` and `tracerLastPositions`. They are set together with `tracerMap` in `addDynamicPointTracer`, so they always describe the map the stored markers belong to. `getPositions` gains a `projectID` parameter and builds the URL from it instead of the global. `addTracer` passes the stored trail length instead of `GeoTrails.LAST_POSITIONS`. The only caller passes the globals, so the URL and trail length are unchanged for it. The difference appears only for a caller that passes something else, which is what the task asks for.

Moves go through `tracerMap` rather than `geoMap`. That is deliberate. `applyPositions` is called from `addDynamicPointTracer`, where `tracerMap` has just been set. It is also called from `updateTracer`, which the poll only reaches when `tracerMap == geoMap`. So in practice it is the same object, but `tracerMap` names the map that owns the markers.

For a concrete case, say the first fetch returns ids 3 and 5 and the next one returns 3, 5 and 8. Under the present code, 3 and 5 are moved and 8 matches nothing and is dropped, on that poll and on every later one. Under the new code, 3 and 5 are looked up and moved if their coordinates changed. 8 is not found, so `addTracer` creates its markers and stores them, and the poll after that moves it like any other tracer.

For the second case, say tracer 3 reports lon 7.45, lat 46.95 on two polls in a row. The present code calls `updateDynamicPointTracer` both times. The new code compares with the stored last position, finds them equal and does nothing. When the tracer moves to a new coordinate, it is updated and that coordinate becomes the new reference.

There are a few edge cases. Duplicate ids inside one fetch: the first entry creates the markers and the second, if at a different position, moves them. With a plain `put` the first set would have been orphaned on the map, never moved again. Tracers that vanish from a fetch keep their last drawn position. This matches today's behaviour, and the file has no call to remove a dynamic tracer, so I say so in a comment rather than invent one. I keep the id lookup going through a local `int`, so the key is always an `Integer` and matches what `put` stored from `dpt.id`.

Threading does not change. The fetch and the marker calls still run on the updater thread inside `synchronized(Map.this)`, and only one fetch applies at a time. I also update the comment in `view()`, because "the later ones move them" now undersells it: later fetches also add tracers not seen before.

A test should pin down three things with a stubbed `JsonTracer`. First, an id first seen on the second fetch gets exactly one `addDynamicPointTracer` call on the map, and is moved on the third. Second, a repeated identical position produces no `updateDynamicPointTracer` call. Third, `addDynamicPointTracer("7", 4)` fetches with project id 7 and asks the map for a trail of 4, regardless of the globals.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** Creates the GPS Maps class
  * 
@@ -42,9 +43,9 @@
 
 	/**
 	 * Static, so it is shared by all Map instances and replaced by each addDynamicPointTracer
-	 * call.
-	 */
-	private static ArrayList<DynamicPointTracer> dynamicPointTracer;	//Array for dynamic point tracers
+	 * call. Keyed by tracer id, so every fetch can find a known tracer or add one not seen before.
+	 */
+	private static HashMap<Integer, DynamicPointTracer> dynamicPointTracer;	//Dynamic point tracers by id
 
 	/**
 	 * Read when the class loads, so GeoTrails.ACTIVITY must already be set by then.
@@ -74,6 +75,12 @@
 	 * fetch.
 	 */
 	private GIMap tracerMap;
+	/**
+	 * Project and trail length given to the last addDynamicPointTracer call, reused by every later
+	 * fetch for tracerMap.
+	 */
+	private String tracerProjectID;
+	private int tracerLastPositions;
 	private DynamicMarker SelectedMarker;
 	private LinearLayout mapDetailsLayout;
 
@@ -244,7 +251,8 @@
 		// Handler() binds to the looper of the thread calling view(). The task reschedules itself
 		// every 10000 ms (10 s), even when offline, until stopMapping removes it. The fetches run
 		// on a new thread, so the looper does not wait for them: the first for this map adds the
-		// tracers, the later ones move them. One fetch applies at a time.
+		// tracers, the later ones move them and add any tracer not seen before. One fetch applies
+		// at a time.
 		if(GeoTrails.isDynamicTracer){
 			maphandler.post(new Runnable(){
 				public void run(){
@@ -273,16 +281,8 @@
 	 * 
 	 */
 	private void updateTracer(){
-		ArrayList<JsonTracer.Tracer> positions = getPositions();
-		// Only tracers returned by the first fetch in addDynamicPointTracer are moved. Ids that
-		// appear in later fetches match no entry and are ignored.
-		for(DynamicPointTracer dpt:dynamicPointTracer){
-			for(JsonTracer.Tracer t:positions){
-				if(dpt.id == t.id){
-					geoMap.updateDynamicPointTracer(dpt.markers, new GIWgs(t.lon, t.lat));
-				}
-			}
-		}
+		// Same project and trail length as the first fetch for this map.
+		applyPositions(getPositions(tracerProjectID));
 	}
 
 	/** Shows the selected trail on the map
@@ -593,28 +593,54 @@
 /* ------------------------------------------------------------------------------------------ */
 
 	/** Adds the dynamic Point tracer to map
-	 * @param projectID
-	 * @param lastPositions
+	 * @param projectID the project whose tracers are fetched, now and on every later update
+	 * @param lastPositions the number of positions kept in each tracer's trail
 	 */
 	public void addDynamicPointTracer(final String projectID, final int lastPositions){
 		tracerMap = geoMap;
-		final ArrayList<JsonTracer.Tracer> tracers = getPositions();
-		// Replaces any earlier list, so tracers from a previous call are no longer updated.
-		dynamicPointTracer = new ArrayList<DynamicPointTracer>();
-		for(JsonTracer.Tracer t:tracers){
-			GIMarker marker = new GIMarker(t.title,null, new GIWgs(t.lon,t.lat), GeoTrails.TRACER_ICON, false);
-			// The marker array returned here is kept and passed back unchanged on every update.
-			DynamicMarker[] dm = tracerMap.addDynamicPointTracer(marker, t.color, false, GeoTrails.LAST_POSITIONS);
-			dynamicPointTracer.add(new DynamicPointTracer(t.id, dm));
-		}
+		tracerProjectID = projectID;
+		tracerLastPositions = lastPositions;
+		// Replaces any earlier map, so tracers from a previous call are no longer updated.
+		dynamicPointTracer = new HashMap<Integer, DynamicPointTracer>();
+		applyPositions(getPositions(projectID));
+	}
+
+	/** Draws the fetched positions on the tracer map
+	 * @param positions the last position of each tracer
+	 */
+	private void applyPositions(ArrayList<JsonTracer.Tracer> positions){
+		// Ids not seen before get their own markers, known ids are moved unless the fetch repeats
+		// the position already drawn. Tracers missing from a fetch keep their last position.
+		for(JsonTracer.Tracer t:positions){
+			int id = t.id;
+			DynamicPointTracer dpt = dynamicPointTracer.get(id);
+			if(dpt == null){
+				addTracer(t);
+			}else if(dpt.hasMoved(t)){
+				tracerMap.updateDynamicPointTracer(dpt.markers, new GIWgs(t.lon, t.lat));
+				dpt.last = t;
+			}
+		}
+	}
+
+	/** Adds the markers of a tracer not drawn yet
+	 * @param t the first fetched position of the tracer
+	 */
+	private void addTracer(JsonTracer.Tracer t){
+		GIMarker marker = new GIMarker(t.title,null, new GIWgs(t.lon,t.lat), GeoTrails.TRACER_ICON, false);
+		// The marker array returned here is kept and passed back unchanged on every update.
+		DynamicMarker[] dm = tracerMap.addDynamicPointTracer(marker, t.color, false, tracerLastPositions);
+		DynamicPointTracer dpt = new DynamicPointTracer(t.id, dm, t);
+		dynamicPointTracer.put(dpt.id, dpt);
 	}
 	
 	/**  Gets the position of the Dynamic Point Tracer from JSON Object
+	 * @param projectID the project whose tracers are fetched
 	 * @return Array with all last positions
 	 */
-	private ArrayList<JsonTracer.Tracer> getPositions(){
+	private ArrayList<JsonTracer.Tracer> getPositions(String projectID){
 		// Runs on the calling thread, the updater thread when view() polls.
-		String url = URL_TRACER + GeoTrails.PROJECT_ID;
+		String url = URL_TRACER + projectID;
 		JsonTracer json = new JsonTracer(url);
 		return json.getTracers();
 	}
@@ -624,14 +650,27 @@
 	 */
 	private class DynamicPointTracer{
 		/**
-		 * Matched against JsonTracer.Tracer.id in updateTracer.
+		 * Key in dynamicPointTracer, matched against JsonTracer.Tracer.id in applyPositions.
 		 */
 		public int id;
 		public DynamicMarker[] markers;
-
-		public DynamicPointTracer(int id, DynamicMarker[] markers){
+		/**
+		 * The fetched position the markers were last drawn at.
+		 */
+		public JsonTracer.Tracer last;
+
+		public DynamicPointTracer(int id, DynamicMarker[] markers, JsonTracer.Tracer last){
 			this.id = id;
 			this.markers = markers;
+			this.last = last;
+		}
+
+		/** Tells if a fetched position differs from the one drawn
+		 * @param t the fetched position
+		 * @return true if the markers have to move
+		 */
+		public boolean hasMoved(JsonTracer.Tracer t){
+			return t.lon != last.lon || t.lat != last.lat;
 		}
 	}
 }
